The country picker always lists countries in one fixed order, and a search only narrows that order. A screen whose users mostly come from a few countries cannot bring those to the top, so users have to scroll or type every time. Let the host screen name preferred countries that come first, in the order it gives, both in the full list and in search results. Letter case, repeats and unknown names should cause no trouble, and the list should open at the top when preferences are set. Screens that set none must see no difference.

Today the visible list is rebuilt inside onTextChanged. The code clears the adapter, walks adapter.staticSearchData from index 0 upwards, and adds each item whose lower-cased name contains the lower-cased text. The order on screen is therefore always the order of the full list, and nothing lets the host influence it.

The need follows from that. A picker is normally used by people who mostly come from a handful of places, and the host screen knows which ones. With the present loop, a country late in the list stays late however likely it is, and the user has to scroll or type to reach it.

I want a setter on the picker, setPreferredCountries, that takes a list of names. I prefer this to another constructor parameter because the existing constructor call keeps compiling as it is, and because the host may only learn the likely countries after the picker has been built, for instance once a profile has loaded.

I considered reordering adapter.staticSearchData itself, since the existing loop would then pick up the new order for free. But that list belongs to the adapter and serves as its source of truth, and its name suggests it may be shared between instances. Changing it from one screen could leak that screen's preference into another, and the usual order would be lost if the preferences later changed. Reading it and leaving it alone is safer.

The rebuild now has two triggers: typing in the field and setting the preferences. Keeping the loop inside the text watcher would mean either duplicating it or faking a text change. So I move the whole rebuild, including the empty-result message and the single notifyDataSetChanged at the end, into a private showMatches method. The watcher passes its text to that method, and the setter passes whatever searchET holds at that moment.

Inside showMatches there are two passes. The first goes through the preferred names in the order given, and for each one adds the matching item if it also fits the query. The second goes through the full list in its usual order and adds everything that fits the query and is not preferred. Each country falls into exactly one of the passes, so none is lost and none appears in both.

Take a full list of Brazil, Iran, Japan, Turkey, with preferences given as "Japan" and "iran". With empty search text the present code gives Brazil, Iran, Japan, Turkey, because every name contains the empty string. The new code gives Japan, Iran, Brazil, Turkey. If the user types "an", the present code gives Iran, Japan and the new code gives Japan, Iran. Typing "z" gives only Brazil in both cases, since a preference never overrides the search.

With no preferences the first pass has nothing to iterate over, and isPreferred returns false for every item. The second pass then does what the present loop does, with the same contains test, the same order and the same message handling. A screen that never calls the setter therefore gets the list it gets today, for any text.

Names are compared with equalsIgnoreCase, so "iran" finds Iran, in keeping with a search that already ignores case. I want the whole name here rather than a substring: a host that asks for "Niger" should not also pull Nigeria to the top. The host has to use the names as the list spells them, which I state in the setter's comment. A name that matches nothing adds nothing, so a misspelling does no harm beyond having no effect.

Repeats need care, because the first pass runs once per preferred name. If "Iran" and "iran" were both stored, Iran would be added twice. The setter therefore skips a name that isPreferred already recognises, which keeps the first occurrence and its position. It also copies the names into its own list, so a later change to the host's list does not quietly alter the order on the next keystroke. Calling it again replaces the previous names, and an empty list brings back the usual order.

Ordering alone is not quite enough when the sheet is reopened. The RecyclerView is not scrolled by show at present, so a user who scrolled far down last time would probably find the list still there, with the preferred countries out of sight above. When preferences exist, show now scrolls to position 0 before expanding the sheet. I make this conditional on purpose, so that pickers without preferences keep whatever scroll position they have now. Text left in the search field is untouched, and the sheet then opens at the top of those filtered results.

The first pass costs one walk over the full list per preferred name, and the second checks each item against the preferred names. For a few preferences and a country list of a few hundred entries at most, this is small work per keystroke. A lookup map would only add state that has to be kept in step with the adapter's data, so I leave it out.

One assumption still has to be checked in the adapter: addItem probably appends to the visible list, as the present loop already relies on for its order. If it sorted instead, the two passes would have no effect. The class comment also needs a sentence on the new ordering, since describing the visible list as simply rebuilt from the full one would leave out half of what now happens.

A test should pin down the default first: with no preferences, the results for empty text and for "an" come in full-list order. Then it should set "Japan" and "iran" and expect the two orders worked out above, check that a repeat in different case yields a single row, and check that an unknown name changes nothing. It should also set preferences while text is in the field and expect the filtered list to reorder at once, and finally pass an empty list and expect the usual order back.

@@ -4,7 +4,8 @@
  * show() expands it and hide() collapses it. A BottomSheetCallback ties the scrim to the sheet:
  * its alpha follows the slide, it hides on collapse, and while the sheet is expanded a tap on it
  * collapses the sheet. Typing in the search field rebuilds the adapter's visible list from its
- * full country list.
+ * full country list. Countries named through setPreferredCountries() come first in that list, the
+ * others follow in their usual order.
  */
 package com.app.novin_saffron.MLMBackoffice.Others.CountryPicker;
 
@@ -28,6 +29,9 @@
 import com.app.novin_saffron.Others.CountryPicker.SelectCountryListener;
 import com.app.novin_saffron.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryPicker {
     private View backgroundView;
@@ -69,6 +73,11 @@
     private EditText searchET;
     private CountryAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Names of the countries listed before all others, in display order and without repeats. Empty
+     * unless the host screen sets them.
+     */
+    private List<String> preferredCountries = new ArrayList<>();
 
     public CountryPicker(Context context, CoordinatorLayout rootView, SelectCountryListener selectCountryListener) {
         backgroundView = new View(context);
@@ -103,26 +112,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The list is rebuilt from the full country list on every keystroke, then the
-                // adapter is notified once at the end.
-                adapter.clear();
-                int staticSearchSize = adapter.staticSearchData.size();
-                for (int j = 0; j < staticSearchSize; j++) {
-                    CountryItem item = adapter.staticSearchData.get(j);
-                    // Case-insensitive substring match on the name, for example "an" matches
-                    // "Iran" and "Japan"; empty text matches every country.
-                    if (item.name.toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        adapter.addItem(item);
-                    }
-                }
-                // The empty-result message is shown only when no country matches.
-                if (adapter.getItemCount() == 0) {
-                    errorTV.setVisibility(View.VISIBLE);
-                } else {
-                    errorTV.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
+                showMatches(charSequence.toString());
             }
 
             @Override
@@ -132,6 +122,22 @@
         });
     }
 
+
+    /**
+     * Puts the named countries at the top of the list and of every search result, in the given
+     * order. Names are compared with the listed country names ignoring case; unknown names and
+     * repeats have no effect. Each call replaces the earlier names, and an empty list restores the
+     * usual order.
+     */
+    public void setPreferredCountries(List<String> countryNames) {
+        preferredCountries = new ArrayList<>();
+        for (String countryName : countryNames) {
+            if (!isPreferred(countryName)) {
+                preferredCountries.add(countryName);
+            }
+        }
+        showMatches(searchET.getText().toString());
+    }
 
     public void show() {
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
@@ -139,6 +145,10 @@
             // expands.
             backgroundView.setAlpha(0);
             backgroundView.setVisibility(View.VISIBLE);
+            // An earlier scroll position could leave the preferred countries out of sight.
+            if (!preferredCountries.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -148,4 +158,51 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+
+    /**
+     * Rebuilds the visible list from the full country list, then notifies the adapter once at the
+     * end.
+     */
+    private void showMatches(String query) {
+        adapter.clear();
+        int staticSearchSize = adapter.staticSearchData.size();
+        // Preferred countries go first, in the order the host screen gave them.
+        for (String preferredName : preferredCountries) {
+            for (int j = 0; j < staticSearchSize; j++) {
+                CountryItem item = adapter.staticSearchData.get(j);
+                if (item.name.toString().equalsIgnoreCase(preferredName) && matchesQuery(item, query)) {
+                    adapter.addItem(item);
+                }
+            }
+        }
+        for (int j = 0; j < staticSearchSize; j++) {
+            CountryItem item = adapter.staticSearchData.get(j);
+            if (!isPreferred(item.name.toString()) && matchesQuery(item, query)) {
+                adapter.addItem(item);
+            }
+        }
+        // The empty-result message is shown only when no country matches.
+        if (adapter.getItemCount() == 0) {
+            errorTV.setVisibility(View.VISIBLE);
+        } else {
+            errorTV.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CountryItem item, String query) {
+        // Case-insensitive substring match on the name, for example "an" matches "Iran" and
+        // "Japan"; empty text matches every country.
+        return item.name.toString().toLowerCase().contains(query.toLowerCase());
+    }
+
+    private boolean isPreferred(String countryName) {
+        for (String preferredName : preferredCountries) {
+            if (preferredName.equalsIgnoreCase(countryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
